A plugin built on BaseFlutterPlugin can see the current Activity, but it cannot hear back from it. If it starts another Activity for a result, asks for a runtime permission or waits for a new intent, the base gives it no way to receive the answer. Each plugin has to do its own listener bookkeeping across attach, detach and configuration changes. Subclasses should be able to receive all three by overriding something on the base, and this must keep working after the Activity is recreated. Plugins that do not opt in must behave as they do today.

BaseFlutterPlugin is ActivityAware, and its onAttachedToActivity takes one thing from the ActivityPluginBinding it receives: binding.activity, which goes into the activity property. The binding itself is then dropped. That is enough for a plugin that only needs a context or a window, but not for one that asks the Activity a question and waits for the answer.

In the Flutter embedding, those answers arrive through the binding. ActivityPluginBinding accepts listeners for activity results, permission results and new intents, and each has a matching remove call. Since the base keeps no reference to the binding, a subclass that needs any of them has to override onAttachedToActivity, store the binding itself, register its listener, and undo all of that in both detach callbacks. The detach for configuration changes is the easiest one to miss, because the plugin works until the device is rotated.

The need is real for this family of plugins. PhotoPlugin chooses Manifest.permission.READ_MEDIA_IMAGES on TIRAMISU and later, so it probably has to request that permission and wait for the reply. The base already follows the Activity through every callback, so it is the natural place to follow the listeners too.

I want the base to own three listeners, one of each kind, and to forward each to a protected open function: onPluginActivityResult, onPluginPermissionsResult and onPluginNewIntent. All three return false by default, which tells the embedding that this plugin did not handle the event. A plugin that overrides none of them therefore claims nothing, even though its listeners are registered.

The obvious alternative is for BaseFlutterPlugin to implement the PluginRegistry listener interfaces directly, as it does with MethodCallHandler. I decide against it because onActivityResult and onRequestPermissionsResult would become public members of every plugin. A subclass that already declares a function with one of those signatures, without override, would stop compiling. One that already implements the interface and registers itself would have the base registering the same object as well. Private listener objects with distinctly named hooks avoid both problems.

Another option is simply to expose the binding as a property. That is less code, but each subclass would still have to write the add and remove calls and get the configuration change right, which is the repetition I want to remove. So the binding stays private in activityBinding, and only the hooks are offered to subclasses.

Order matters on attach. The activity property is assigned first and the listeners are registered after it, so a hook that reads activity finds the Activity that the event belongs to. On detach the order is reversed: unbindActivityListeners runs before activity becomes null, so the listeners are gone from the binding before the property is cleared.

The configuration change needs its own care. onDetachedFromActivityForConfigChanges currently sets activity to null and nothing else, and its comment says it only clears the Activity. With listeners in play, it also has to take them off the old binding, because the recreated Activity comes with its own. The comment already explains that reattachment delegates to onAttachedToActivity, so registration on the new binding follows from the same path. The comment becomes false as written, so I reword it to cover both the listeners and the Activity.

Take a plugin that starts a picker with requestCode 4101, after which the user confirms and the result code is Activity.RESULT_OK, that is -1. With the present code, onAttachedToActivity has registered nothing, so no code in the base runs for that result, and the plugin learns of it only if it has wired up its own listener. With the new code, activityResultListener receives 4101, -1 and the intent, and passes them to onPluginActivityResult. If the plugin overrides the hook and recognises 4101, it returns true. If it does not override the hook, the answer is false.

Now add a rotation while the picker is open. The first binding gets the three listeners, the configuration detach removes them and sets activityBinding to null, and the reattachment registers the same three listener objects on the second binding. The result for 4101 then reaches the hook once, with activity pointing at the recreated Activity. The base should also cope with an attach that arrives without a detach before it, so bindActivityListeners starts by unbinding. On a first attach that step does nothing, because activityBinding is null.

The embedding does not sort results by plugin, so a hook also receives results that other plugins asked for. I put this in the comments on the hooks: check requestCode first, and return true only when the event was handled here. The permission hook has one more case worth stating, which is that Android delivers empty arrays when a request is cancelled. An override that reads grantResults[0] without checking would fail there. The data parameter of the activity result is nullable for a similar reason, since a cancelled Activity usually returns no intent.

Existing overrides should keep working. OverlayPlugin overrides onDetachedFromActivity and calls super, so its listeners are removed with the rest. A subclass that overrides onAttachedToActivity without calling super would get no hooks, but it would also have no activity today, so that expectation is not new. If a plugin registers its own listener on the binding, that registration is untouched, and the base listener beside it answers false. It still has to be checked that no subclass already has a member with one of the three hook names, though the names are specific enough that this is unlikely.

A test can use a fake ActivityPluginBinding that records its listeners, and a small subclass that records hook calls. It should pin down that attaching registers exactly one listener of each kind, that either detach callback removes all three, and that after a configuration detach and reattach only the second binding holds them. It should also check that the arguments reach the hook unchanged, that the hook's return value is what the listener returns, and that a subclass without overrides returns false for all three events. A further case should attach twice in a row and assert that the first binding ends up empty.

@@ -2,13 +2,15 @@
  * Gives Flutter plugins a shared base that opens a MethodChannel named by getChannelName when the
  * engine attaches. That channel routes calls to onMethodCall, which subclasses override. The base
  * tracks the current Activity across the attach, detach and configuration-change callbacks, and
- * clears it on each detach. On engine detach, the channel is torn down by removing its handler
- * before dropping the reference. channelPath repeats a ServiceLoader lookup of the config on every
- * read.
+ * clears it on each detach. While an Activity is attached, its activity results, permission
+ * results and new intents reach subclasses through the onPlugin... hooks, which claim nothing by
+ * default. On engine detach, the channel is torn down by removing its handler before dropping the
+ * reference. channelPath repeats a ServiceLoader lookup of the config on every read.
  */
 package com.garsavan.plugin
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.garsavan.basic.extensions.firstOrNullOf
@@ -19,6 +21,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.ServiceLoader
@@ -33,6 +36,22 @@
     var channel: MethodChannel? = null
     var activity: Activity? = null
     var fragment: Fragment? = null
+
+    /** The binding that carries the three listeners below, or null while none does. */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    private val activityResultListener =
+        PluginRegistry.ActivityResultListener { requestCode, resultCode, data ->
+            onPluginActivityResult(requestCode, resultCode, data)
+        }
+
+    private val permissionsResultListener =
+        PluginRegistry.RequestPermissionsResultListener { requestCode, permissions, grantResults ->
+            onPluginPermissionsResult(requestCode, permissions, grantResults)
+        }
+
+    private val newIntentListener =
+        PluginRegistry.NewIntentListener { intent -> onPluginNewIntent(intent) }
 
     /**
      * Subclasses set this to false to skip channel creation, which leaves channel null for the
@@ -55,6 +74,25 @@
             "BaseFlutterPlugin.onAttachedToActivity/in activity:${binding.activity}"
         )
         activity = binding.activity
+        bindActivityListeners(binding)
+    }
+
+    private fun bindActivityListeners(binding: ActivityPluginBinding) {
+        // Never leave the listeners behind on an earlier binding.
+        unbindActivityListeners()
+        binding.addActivityResultListener(activityResultListener)
+        binding.addRequestPermissionsResultListener(permissionsResultListener)
+        binding.addOnNewIntentListener(newIntentListener)
+        activityBinding = binding
+    }
+
+    private fun unbindActivityListeners() {
+        activityBinding?.let {
+            it.removeActivityResultListener(activityResultListener)
+            it.removeRequestPermissionsResultListener(permissionsResultListener)
+            it.removeOnNewIntentListener(newIntentListener)
+        }
+        activityBinding = null
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -84,16 +122,44 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     }
 
+    /**
+     * Receives every activity result of the attached Activity, including those that other plugins
+     * asked for, so check requestCode first. Return true only when the result was handled here.
+     */
+    protected open fun onPluginActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean = false
+
+    /**
+     * Receives every permission result of the attached Activity, under the same rules as
+     * onPluginActivityResult. Both arrays are empty when the request was cancelled.
+     */
+    protected open fun onPluginPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean = false
+
+    /**
+     * Receives each new intent delivered to the attached Activity. Return true only when the
+     * intent was handled here.
+     */
+    protected open fun onPluginNewIntent(intent: Intent): Boolean = false
+
     override fun onDetachedFromActivity() {
         Log.d("FlutterPlugin", "BaseFlutterPlugin.onDetachedFromActivity/in activity:")
+        unbindActivityListeners()
         activity = null
     }
 
     /**
-     * This only clears the Activity; onReattachedToActivityForConfigChanges restores it by
-     * delegating to onAttachedToActivity.
+     * This takes the listeners off the old binding and clears the Activity;
+     * onReattachedToActivityForConfigChanges restores both by delegating to onAttachedToActivity.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        unbindActivityListeners()
         activity = null
     }
 
